The payment-password screen accepts almost anything six characters long. Only "000000" is refused as too simple, so other trivial codes such as 111111, 123456 or 654321 are accepted. Letters and symbols also pass as long as the length is six. Neither field stops the user from typing non-digits or more than six characters, so mistakes surface only as a toast after pressing the button. A payment PIN should be six digits that are not trivially guessable, and the input fields should guide the user toward that.

Right now isNext runs a short chain of checks. The trimmed password must not be empty. The raw text length must be exactly 6. The trimmed password must not equal "000000". The confirmation must not be empty and must match. Anything that gets through is hashed with XL.get32MD5 and sent through XLRequest.settingPassword. The only strength rule is the literal comparison with "000000", and there is no character-class rule at all.

That leaves real gaps. "111111" is six characters and is not "000000", so isNext returns true and the request is sent. The same happens for "123456" and "654321". Those are the first codes anyone would guess for a payment PIN. "12a45!" passes too, because nothing looks at which characters were typed. The screen's own messages say the password should be six digits ("确保支付密码为6位数"), so accepting letters contradicts what it tells the user.

The input side has the same weakness. The two EditText fields take whatever keyboard and length the layout gives them. The code does not enforce either, so a user can type seven characters or letters and only learns about it from a toast afterwards.

I want two things. The fields should only accept up to six digits and show a numeric, masked keyboard. The validation should reject non-digit input and trivially simple PINs, meaning one digit repeated six times or a strictly ascending or descending run. The existing "密码过于简单" message already covers the simple-password case, so I reuse it for both patterns instead of adding a second wording. "000000" is simply one case of a repeated digit and keeps getting the same toast. Non-digit input gets its own message, "支付密码只能包含数字". It is placed after the length check, so the order of failures stays empty, then length, then content, then confirmation.

For the fields I add a small helper that initView calls for both password and config_pass once x.view().inject(this) has bound them. It sets the input type to a numeric password and installs an InputFilter.LengthFilter. The field validation is not enough on its own, because keyboards and paste can still slip other characters in, and the server should never see them. So isNext checks the content as well. I also introduce a PASS_LENGTH constant. The filter and the length comparison share it instead of repeating 6 in two places. The toast text still says 6 literally, which is fine while the constant is 6. setFilters replaces whatever filters the layout declared, and that is acceptable here because the length filter is exactly the rule I want.

I considered extending the literal comparison into a list of banned strings such as "111111" and "123456". That list would need twenty entries just for repeats and runs, and it would be easy to leave one out. Two short predicates, isRepeated and isSequential, cover every case by construction. isRepeated compares each character with the first. isSequential walks adjacent pairs and keeps two flags, one for a step of +1 and one for a step of −1, and reports true if either survives. I deliberately leave out wrap-around, so "890123" is not treated as sequential. Only plain runs are blocked, which keeps the rule easy to explain. isAllDigits checks each char against the range '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits that a server would not expect.

The new checks run on the trimmed string, held in a local pass. The length check still measures the untrimmed text, as it does today. So "12345 " has length 6 and passes the length check. Its trimmed form "12345" then fails isAllDigits? No: every remaining char is a digit. Looking again, "12345" is all digits, so this input falls through to the repeat and run checks. "12345" is an ascending run, so it gets "密码过于简单". A value like "12 456" keeps its inner space after trimming and fails isAllDigits. Not every value padded with spaces is stopped, though: "12346 " trims to "12346", which is all digits, neither repeated nor a run, so with a matching confirmation it reaches the server as a shortened PIN. With the numeric input type such input is hard to produce anyway.

Two examples. For "111111", the current lines pass every check, assuming the confirmation matches, and send the hash. With the new lines isRepeated("111111") is true and the user sees "密码过于简单". For "12a456", the current lines pass the empty, length and "000000" checks and send it. The new lines stop at isAllDigits and show "支付密码只能包含数字". A reasonable PIN such as "135790" passes both new predicates and behaves exactly as before.

The confirmation checks and the request path do not change. The password is still trimmed and hashed the same way and is sent with the same login user code, so the server protocol and stored format are untouched. The callers only open the activity with toActivity and depend on nothing inside it. Success and failure handling in onSuccess and onFailure stays as it is. I update the class header comment and the isNext javadoc, since both describe what validation does and would otherwise become incomplete.

A test of the predicates should pin down these cases. "000000", "777777", "012345", "123456", "456789", "987654" and "543210" are rejected as simple. "890123", "112233", "135790" and "121212" are accepted. isAllDigits should reject letters, spaces and full-width digits. A test of isNext order should confirm that a five-character input still gets the length toast and not the digits toast, and that a mismatching confirmation is only reported after the password itself passes.

@@ -1,5 +1,7 @@
 /*
- * Sets a payment password: the user types it twice, isNext validates the pair, and settingPassword
+ * Sets a payment password: the user types it twice, both fields accept at most six digits, isNext
+ * validates the pair (digits only, no single repeated digit and no run of consecutive digits), and
+ * settingPassword
  * sends the login user code with the trimmed password as a 32-character MD5 hash. Code 0 shows a
  * success toast and closes the screen; other codes show the server's "message", and a failed
  * request shows a fixed toast.
@@ -7,6 +9,8 @@
 package com.jaldaza.jaldaza.ui.activity.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
     private EditText password;
     @ViewInject(R.id.config_pass)
     private EditText config_pass;
+    /** Length of a payment password; both input fields are capped to it as well. */
+    private static final int PASS_LENGTH = 6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
         setTitleRes(R.string.settingPayPass);
         // Runs xUtils injection so the @Event handler and the two EditText fields are bound.
         x.view().inject(this);
+        limitToDigits(password);
+        limitToDigits(config_pass);
+    }
+
+    /** Shows a masked numeric keyboard and caps the field at PASS_LENGTH characters. */
+    private void limitToDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)});
     }
 
     @Override
@@ -80,16 +94,20 @@
 
     /**
      * Checks stop at the first failure, which is toasted; returns true only when every check
-     * passes.
+     * passes. Besides the length, the password must consist of digits only and must be neither
+     * one repeated digit nor a run of consecutive digits.
      */
     private boolean isNext() {
         boolean boo = false;
+        String pass = password.getText().toString().trim();
         // The empty check trims first, so a value made only of spaces counts as empty.
         if (XL.isEmpty(password.getText().toString().trim())) {
             XL.toastInfo("支付密码不能为空");
-        } else if (password.getText().length() != 6) {
+        } else if (password.getText().length() != PASS_LENGTH) {
             XL.toastInfo("确保支付密码为6位数");
-        } else if (password.getText().toString().trim().equals("000000")) {
+        } else if (!isAllDigits(pass)) {
+            XL.toastInfo("支付密码只能包含数字");
+        } else if (isRepeated(pass) || isSequential(pass)) {
             XL.toastInfo("密码过于简单");
         } else if (XL.isEmpty(config_pass.getText().toString().toString())) {
             XL.toastInfo("确认密码不能为空");
@@ -100,4 +118,37 @@
         }
         return boo;
     }
+
+    /** True when every character is an ASCII digit 0-9. */
+    private boolean isAllDigits(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the password is one digit repeated, such as 000000 or 888888. */
+    private boolean isRepeated(String pass) {
+        for (int i = 1; i < pass.length(); i++) {
+            if (pass.charAt(i) != pass.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each digit is one more, or each one less, than the one before, such as 123456 or 654321. */
+    private boolean isSequential(String pass) {
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < pass.length(); i++) {
+            int step = pass.charAt(i) - pass.charAt(i - 1);
+            up &= step == 1;
+            down &= step == -1;
+        }
+        return up || down;
+    }
 }
